Floating texts always burst out of a square around the stage centre, because the spawn area is fixed when the class loads. A reward earned at a particular spot, such as a chest or a shop item, cannot make its icons appear there and fly to the counter. Callers need a way to name the point the burst appears around. The existing behaviour must stay the default.

Today `spawn(path, target)` draws each image's start point from `xRange` and `yRange`. Those two static ranges are built once from `CenteredStage.getCenter()`, plus or minus 100. Every burst therefore starts inside the same 200 by 200 square near the middle of the screen. Each image then bobs, flies to the target's bottom-left corner and removes itself. The only inputs a caller controls are the texture and the target. That suits the existing rewards, which fly to the chest and missions buttons. It leaves no way to make coins burst from the thing that produced them.

I want a second public overload, `spawn(path, target, originX, originY)`, that scatters the images within the same 100-unit spread around a given point. The shared body moves into a private method that takes explicit min and max bounds for x and y. The original `spawn(path, target)` passes the class-load ranges exactly as before. The new overload passes origin minus and plus a new `SPREAD` constant of 100f. The bob, fade, flight, removal and the `floatingTexts` bookkeeping stay as they are. I considered making the static ranges recomputable or settable instead. That would turn a per-call choice into global state and could move other callers' bursts without their knowing. Passing bounds down keeps each call independent.

The origin is in the coordinate space of the target's parent, because each image is positioned and then added to `target.getParent()`. The overload's javadoc says this, since a caller holding stage coordinates for an actor deeper in the tree would otherwise misplace the burst. I keep the two existing ranges and their literal 100 untouched, so the default path is the same. The header comment describes only the stage-centre case, so it needs a sentence about the new origin option. Both existing call sites use the two-argument form and keep compiling with the same results.

The travel-time formula still measures from each spawn point to the target's centre at 1000 units per second. A burst placed near the target therefore arrives quickly. With an origin of (100, 100) and a target centred there, every start point lies within about 141 units, so the flight takes at most roughly 0.14 s after the 0.4 s bob. Under the present code the same target would see images start around the stage centre. The flight time would depend on how far that is. With origin (50, 300), the new call draws a from [-50, 150] and b from [200, 400]. The old call can only ever draw from the centre-based ranges.

A test should pin down two things. First, the two-argument call still places image centres within the class-load ranges. Second, the four-argument call places every image centre within SPREAD of the given origin. In both cases ten images should land in `floatingTexts` and under the target's parent.

@@ -1,7 +1,9 @@
 /*
  * Spawns a burst of ten images at random points within 100 units of the stage centre and flies
  * each one to a target actor, where it fades out and discards itself. The spawn ranges are fixed
- * once, when the class loads. Every image stays in the shared public array until its own action
+ * once, when the class loads. Callers may instead name an origin, given in the target parent's
+ * coordinates, and the burst then appears within the same 100 units of that point. Every image
+ * stays in the shared public array until its own action
  * sequence removes it from both its parent and that array.
  */
 package com.bradario.dungeon.effects;
@@ -27,6 +29,8 @@
     private static Range xRange = new Range(CenteredStage.getCenter().x - 100, CenteredStage.getCenter().x + 100);
     private static Range yRange = new Range(CenteredStage.getCenter().y - 100, CenteredStage.getCenter().y + 100);
 
+    private static final float SPREAD = 100f;
+
     /**
      * That method create some tiny floating texts on the stage.
      *
@@ -34,13 +38,29 @@
      * @param target is a target to which floating texts go
      */
     public static void spawn(String path, Actor target) {
+        spawnWithin(path, target, xRange.min, xRange.max, yRange.min, yRange.max);
+    }
+
+    /**
+     * That method create some tiny floating texts around the given point instead of the stage centre.
+     *
+     * @param path    is a texture path
+     * @param target  is a target to which floating texts go
+     * @param originX is the x of the point around which floating texts appear, in the target's parent coordinates
+     * @param originY is the y of the point around which floating texts appear, in the target's parent coordinates
+     */
+    public static void spawn(String path, Actor target, float originX, float originY) {
+        spawnWithin(path, target, originX - SPREAD, originX + SPREAD, originY - SPREAD, originY + SPREAD);
+    }
+
+    private static void spawnWithin(String path, Actor target, float minX, float maxX, float minY, float maxY) {
         int count = 10;
 
         for (int i = 0; i < count; i++) {
             UiImage image = new UiImage(path);
             image.setColor(Palette.transparentWhite);
-            float a = MathUtils.random(xRange.min, xRange.max);
-            float b = MathUtils.random(yRange.min, yRange.max);
+            float a = MathUtils.random(minX, maxX);
+            float b = MathUtils.random(minY, maxY);
 
             // Travel time grows with distance at 1000 units per second, so a spawn point 500 units
             // from the target's centre gives 0.5 seconds.
